The video view size is worked out from the coded video width and height alone, as if every pixel were square. Anamorphic sources, such as a 1440x1080 stream meant to show at 16:9 or PAL/NTSC DVD material, get the wrong aspect ratio for the fill-or-fit choice and the wrong final view size, so they come out squeezed. Callers need a way to pass in the video's sample (pixel) aspect ratio. The view size should then follow the displayed shape of the picture. Videos with square pixels, or where no ratio is given, must size exactly as they do today.

The helper stores the video size that callers pass to setVideoSize in mVideoWidth and mVideoHeight. setVideoViewSize uses those two numbers in three ways. It compares the video's aspect ratio with the view's to decide between filling and fitting. It uses them in the cross-multiplication that picks which side overflows or shrinks. It uses them again in the scaling formulas that produce the new width or height. All of this assumes the stored width and height describe the shape of the picture on screen.

Many streams break that assumption. Decoders report the coded frame size, and a separate sample aspect ratio says how wide each pixel is drawn. A 1440x1080 stream with a 4:3 sample aspect ratio is meant to look like 1920x1080. A 720x576 PAL frame with 16:15 pixels is meant to look like 768x576. The helper has nowhere to receive that ratio, so it measures the picture by its coded shape and sizes the view for the wrong rectangle. The surface then shows a squeezed image.

Take the 1440x1080, 4:3 case with a 1920x1080 view and the default canvas type. Today the video ratio is about 1.333 and the view ratio about 1.778. They differ by about 0.444, which is not below 0.1, so the helper fits. mVideoWidth * height is 1440*1080 = 1555200. That is not greater than width * mVideoHeight, 1920*1080 = 2073600, so the else branch sets width to 1440*1080/1080 = 1440. The result is a 1440x1080 pillarboxed view for a picture that should fill the screen. Once the pixel ratio is honoured, the display width is 1920 and the ratios match with a difference of 0, so isFull is true. The products are equal, so height becomes 1080*1920/1920 = 1080, and the result is 1920x1080.

A second case is a 720x576 frame with 16:15 pixels in a 1080x1920 portrait view with the default type. Today the video ratio is 1.25 and the view ratio 0.5625. The difference of 0.6875 means fit. 720*1920 = 1382400 is greater than 1080*576 = 622080, so height becomes 576*1080/720 = 864, giving 1080x864. With the ratio applied, the display width is 768. The difference is still large, so it fits. 768*1920 = 1474560 is still the larger product, and height becomes 576*1080/768 = 810, giving 1080x810. That is the correct 4:3 box.

I will add a public setter that takes the ratio as a numerator and a denominator, the same form decoders report it in. It stores them in two new int fields. A float would also work, but two ints match what callers already hold and keep "not set" simple to express. The defaults are 0 and 0. Any value that is zero or negative, or a numerator equal to the denominator, means square pixels. A caller that never calls the setter therefore gets exactly today's numbers.

The ratio is applied in one small private method that returns the display width. When a usable ratio is set, it returns the coded width multiplied by the numerator and divided by the denominator. Otherwise it returns mVideoWidth unchanged. I stretch the width rather than the height because that is the usual convention for sample aspect ratio: the horizontal pixel size is what varies. The height stays the coded height. The result is cast to int the same way the file already truncates its scaled sizes. For the common ratios, 1440*4/3, 720*16/15 and 720*8/9, the float arithmetic lands exactly on 1920, 768 and 640.

I considered writing the stretched width back into mVideoWidth inside the setter, but I decided against it. The result would then depend on the order in which callers set the size and the ratio, and a second setVideoSize call would silently drop the correction. Computing the display width fresh at the start of each setVideoViewSize call keeps the two inputs independent. Inside setVideoViewSize, two locals, videoWidth and videoHeight, hold the display size. Every place that used mVideoWidth or mVideoHeight for the calculation switches to them: the guard, all three threshold comparisons, the debug line that prints the video ratio, and both branches of the fill and fit block. The first debug block keeps printing the coded mVideoHeight and mVideoWidth and gains a line with the ratio and the display width, so the logs show both the input and what was actually measured.

Canvas type 3 still always fills, and types 1, 2 and the default keep their 0.45, 0.2 and 0.1 thresholds. The only difference is that the video side of each comparison is now the displayed ratio. The swap flag still swaps only the view's width and height. The pixel ratio belongs to the video, so it is applied to the video width no matter what that flag says.

There are a few edge cases. A very small numerator against a tiny coded width can truncate the display width to 0. In that case the existing positivity guard fails and the previous view size is kept, the same as for any other zero size today. I will adjust that guard's comment to say the display width is what gets checked. Large numerators are not a practical overflow risk for real video sizes, because the display width feeds the same int products that the coded width did. The ratio is not reset by setVideoSize. A player that moves to a new stream should pass the new stream's ratio, or 0, 0. I will say this in the setter's documentation rather than couple the two setters, because a decoder may report the size and the ratio at different moments.

The class header comment, which lists what callers set before calling setVideoViewSize, needs the ratio added so it stays accurate. The worked examples in the comment above the fill and fit block remain true, since they use square pixels. I will add the 1440x1080 case there so a reader sees how the ratio enters the numbers.

A test should pin down several things. With no ratio, and with 1:1, the sizes must equal the current outputs: 1080x607 for the 1920x1080 video in a 1080x1920 view, and 1280x1920 for the type 1, 720x1080 case. The 1440x1080, 4:3 example must give 1920x1080, and the PAL example must give 1080x810. A ratio with a zero or negative part must behave as square pixels. Finally, setting the ratio before or after setVideoSize must give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Computes the size the video view should take so that the video either fills the view or fits
- * inside it. Callers set the video size, canvas type and swap flag, then call setVideoViewSize and
- * read the result through the two getters.
+ * inside it. Callers set the video size, canvas type and swap flag, and for videos with non-square
+ * pixels the sample aspect ratio, then call setVideoViewSize and read the result through the two
+ * getters.
  */
 package com.fentafen.player.impl;
 
@@ -10,6 +11,8 @@
 public class MeasureHelper {
 
     private int mVideoWidth, mVideoHeight;
+    //视频像素宽高比(sample aspect ratio), 小于等于0时按正方形像素处理
+    private int mVideoSarNum, mVideoSarDen;
     private int mVideoViewWidth, mVideoViewHeight;
 
     /**
@@ -46,6 +49,28 @@
         mVideoHeight = height;
     }
 
+    /**
+     * Sets the sample (pixel) aspect ratio of the video, as num:den. A 1440x1080 video with a 4:3
+     * ratio is sized as if it were 1920x1080. If either value is zero or negative, pixels are
+     * treated as square. The ratio is kept across setVideoSize calls, so pass the new video's ratio
+     * (or 0, 0) whenever the video changes.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        mVideoSarNum = num;
+        mVideoSarDen = den;
+    }
+
+    /**
+     * Width the video occupies on screen once non-square pixels are stretched; equals the coded
+     * width when no usable sample aspect ratio is set.
+     */
+    private int getDisplayVideoWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0 && mVideoSarNum != mVideoSarDen) {
+            return (int) (mVideoWidth * 1.0f * mVideoSarNum / mVideoSarDen);
+        }
+        return mVideoWidth;
+    }
+
     public void setVideoViewSize(int w, int h) {
 
         int width = w;
@@ -58,13 +83,20 @@
             height = temp;
         }
 
+        // Non-square pixels are stretched before the ratios are compared, so the calculation works
+        // on the size the video is actually displayed at.
+        int videoWidth = getDisplayVideoWidth();
+        int videoHeight = mVideoHeight;
+
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "setVideoViewScale before calculate>> width = " + width + "; height = " + height);
             DebugLog.d(TAG, "setVideoViewScale before calculate>> mVideoHeight = " + mVideoHeight + "; mVideoWidth = " + mVideoWidth);
+            DebugLog.d(TAG, "setVideoViewScale before calculate>> sar = " + mVideoSarNum + ":" + mVideoSarDen + "; display width = " + videoWidth);
         }
 
-        // If any of the four sizes is zero or negative, the previous view size is kept unchanged.
-        if (mVideoHeight > 0 && mVideoWidth > 0 && width > 0 && height > 0) {
+        // If any of the four sizes (using the display width of the video) is zero or negative, the
+        // previous view size is kept unchanged.
+        if (videoHeight > 0 && videoWidth > 0 && width > 0 && height > 0) {
             //阈值: 宽高比之差小于阈值时铺满, 否则完整显示
             boolean isFull;
             switch (mCanvasType) {
@@ -74,24 +106,24 @@
                 }
                 case 1: {
                     float SMALL_THRESHOLD = 0.45f;
-                    isFull = Math.abs(width * 1.0f / height - mVideoWidth * 1.0f / mVideoHeight) < SMALL_THRESHOLD;
+                    isFull = Math.abs(width * 1.0f / height - videoWidth * 1.0f / videoHeight) < SMALL_THRESHOLD;
                     break;
                 }
                 case 2: {
                     float SMALL_THRESHOLD = 0.2f;
-                    isFull = Math.abs(width * 1.0f / height - mVideoWidth * 1.0f / mVideoHeight) < SMALL_THRESHOLD;
+                    isFull = Math.abs(width * 1.0f / height - videoWidth * 1.0f / videoHeight) < SMALL_THRESHOLD;
                     break;
                 }
                 default: {
                     float SMALL_THRESHOLD = 0.1f;
-                    isFull = Math.abs(width * 1.0f / height - mVideoWidth * 1.0f / mVideoHeight) < SMALL_THRESHOLD;
+                    isFull = Math.abs(width * 1.0f / height - videoWidth * 1.0f / videoHeight) < SMALL_THRESHOLD;
                     break;
                 }
             }
 
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "setVideoViewScale calculate>> " + (width * 1.0f / height) + "; "
-                        + (mVideoWidth * 1.0f / mVideoHeight) + "; full = " + isFull);
+                        + (videoWidth * 1.0f / videoHeight) + "; full = " + isFull);
             }
 
             // Filling scales the video to cover the view, so one side overflows; fitting scales it
@@ -99,18 +131,19 @@
             // ratios differ by about 1.22, so it fits: 1920*1920 > 1080*1080, and height becomes
             // 1080*1080/1920 = 607, giving 1080x607. With type 1 and a 720x1080 video, the
             // difference is about 0.10, so it fills: width becomes 720*1920/1080 = 1280, giving
-            // 1280x1920.
+            // 1280x1920. A 1440x1080 video with a 4:3 sample aspect ratio is measured as 1920x1080,
+            // so in a 1920x1080 view the ratios match and it fills exactly, giving 1920x1080.
             if (isFull) {
-                if (mVideoWidth * height > width * mVideoHeight) {
-                    width = (int) (mVideoWidth * height * 1.0f / mVideoHeight);
+                if (videoWidth * height > width * videoHeight) {
+                    width = (int) (videoWidth * height * 1.0f / videoHeight);
                 } else {
-                    height = (int) (mVideoHeight * width * 1.0f / mVideoWidth);
+                    height = (int) (videoHeight * width * 1.0f / videoWidth);
                 }
             } else {
-                if (mVideoWidth * height > width * mVideoHeight) {
-                    height = (int) (mVideoHeight * width * 1.0f / mVideoWidth);
+                if (videoWidth * height > width * videoHeight) {
+                    height = (int) (videoHeight * width * 1.0f / videoWidth);
                 } else {
-                    width = (int) (mVideoWidth * height * 1.0f / mVideoHeight);
+                    width = (int) (videoWidth * height * 1.0f / videoHeight);
                 }
             }
 
